The message screen reads the message table only once, when the screen is first created. If new messages are stored while the screen sits in the background, for example after a sync or after opening something else and coming back, they do not show up until the user leaves and reopens the screen. The no-data panel also stays as it was on first load. The list should be read again whenever the screen returns to the foreground. The panel and the list must then reflect the current contents of the table, going from empty to filled or back.

Today all the work sits in onCreate. It binds the header, back button, RecyclerView and no-data panel. It then runs "SELECT *  FROM msgTab", copies every row into a MessageItem, closes the cursor and the database, and either makes noDataLayout visible or builds a MessageAdapter with a vertical LinearLayoutManager. The file's own header comment says that nothing reloads the list later. Since onCreate runs only once per activity instance, a table that changes while the activity is stopped is never read again. The user sees a stale list or a stale "no data" panel.

The natural hook is onResume. It runs after onCreate on the first start and again every time the activity comes back to the foreground. I could keep the load in onCreate and add a second one in onResume. But that would query the table twice on the very first start, because onResume always follows onCreate. So I split the method. onCreate keeps the view binding, the header text, the back listener and the initial empty messages list. The query and display code becomes a public loadMessages method, called from onResume only. The field messages still starts as an empty list in onCreate, so it is never null between creation and the first resume.

The query and copy loop itself does not need to change. Each call opens a readable database, walks the cursor, and closes both cursor and database before anything is shown. SQLiteOpenHelper hands out a fresh connection on the next getReadableDatabase after a close, so repeating that on every resume is fine. A fresh local list is built each time and then assigned to messages. The old list is simply dropped.

The display step is what really has to change. It was written for a single pass, so it assumes the panel starts hidden and the RecyclerView starts without an adapter. With reloads, both transitions have to work. When the table is empty, the panel becomes visible, messageAdapter is set to null, and messageList.setAdapter(null) clears any rows left from an earlier load. When there are rows, the panel is set back to GONE and a new MessageAdapter is built over the new list. The layout manager is attached only when messageList.getLayoutManager() is still null, so it is created once rather than on every resume.

I build a new adapter instead of updating the existing one in place. The only MessageAdapter API this class already relies on is its (context, list) constructor, and I don't want to guess at any other method of it. One side effect is that the scroll position goes back to the top on each resume. For a short message list that is acceptable.

Two examples make the behaviour concrete. Say the table holds two rows when the screen opens, and a third row arrives while the user is elsewhere. Under the present code the list still shows two items on return. Under the new code onResume reruns the query, list.size() is 3, and a new adapter shows three items. Now say the table is empty on first open and one row is inserted later. Today the no-data panel stays visible and the RecyclerView never gets an adapter. With the change, the second resume hides the panel, attaches the layout manager, and shows one item.

Callers are unaffected. The dashboard still starts the activity with a plain intent. The back-navigation listener still casts to MessagePage and calls onBackPressed, which I leave alone. The public fields keep their names and types. The new public method adds to the class without changing anything existing. I also need to rewrite the header comment, which claims everything happens once in onCreate and that nothing reloads. I tweak the comment on messages to say it is replaced on each load. The comment above the display branch needs the same treatment, since it says the RecyclerView gets no layout manager and no adapter.

A test should pin down three things. First, a resume after inserting a row into msgTab grows the adapter's item count. Second, clearing the table and resuming makes noDataLayout visible and leaves messageList with no adapter. Third, going from empty to non-empty sets noDataLayout back to GONE. It should also check that repeated resumes leave a single layout manager in place.

@@ -1,10 +1,10 @@
 /*
  * Reads every row of msgTab through MsgDbHelper and shows them as a vertical list of MessageItem
- * objects, or a no-data panel when the table is empty. All work happens once in onCreate: column
- * indices are resolved by name, the cursor is walked from first to last row copying each column as
- * a string, cursor and database are closed, and then either the panel or the RecyclerView adapter
- * is set up. Nothing reloads the list later, so rows added while the screen is open appear only
- * when it is created again.
+ * objects, or a no-data panel when the table is empty. onCreate only binds the views; the table is
+ * read in loadMessages, which runs from onResume, so the list is rebuilt each time the screen comes
+ * back to the foreground. Column indices are resolved by name, the cursor is walked from first to
+ * last row copying each column as a string, cursor and database are closed, and then either the
+ * panel or a fresh RecyclerView adapter is shown, with the other hidden or cleared.
  */
 package com.dalvelor.madsmaniaadvisor.dashboardmodule;
 
@@ -41,8 +41,8 @@
     public RecyclerView messageList;
     public MessageAdapter messageAdapter;
     /**
-     * Starts as an empty list and is then replaced by the loaded list, which is the one the
-     * adapter receives.
+     * Starts as an empty list and is then replaced by the loaded list on every load, which is the
+     * one the adapter receives.
      */
     public List<MessageItem> messages;
     public TextView headerText;
@@ -64,6 +64,19 @@
         backButton.setOnClickListener(new NavClickListener(this));
         
         messages = new ArrayList<>();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadMessages();
+    }
+
+    /**
+     * Reads msgTab again and refreshes the list or the no-data panel. Runs on every resume, which
+     * also covers the first start right after onCreate.
+     */
+    public void loadMessages() {
         ArrayList<MessageItem> list = new ArrayList<>();
         SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
         // No ORDER BY clause, so rows arrive in whatever order SQLite returns them.
@@ -110,14 +123,20 @@
         readableDatabase.close();
         messages = list;
         
-        // With no rows only the panel is made visible; the RecyclerView then gets no layout
-        // manager and no adapter.
+        // With no rows the panel is made visible and any adapter from an earlier load is dropped,
+        // so old rows do not linger. Otherwise the panel is hidden again and a new adapter is set;
+        // the layout manager is attached only once.
         if (list.size() == 0) {
             noDataLayout.setVisibility(View.VISIBLE);
+            messageAdapter = null;
+            messageList.setAdapter(null);
         } else {
+            noDataLayout.setVisibility(View.GONE);
             messageAdapter = new MessageAdapter(getApplicationContext(), messages);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            messageList.setLayoutManager(layoutManager);
+            if (messageList.getLayoutManager() == null) {
+                LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+                messageList.setLayoutManager(layoutManager);
+            }
             messageList.setAdapter(messageAdapter);
         }
     }
